The two `DispatchAction` kinds that build a scaling `Matrix`, 2 and 3, always scale about the origin. A caller who needs the scale to hold another point still, such as the centre of a captured area, has to correct the returned matrix afterwards. Let callers optionally supply that fixed point when they create the action, and have both kinds honour it. Without it, every kind must behave as it does today, and existing construction must keep working. A fixed point with a non-finite coordinate, or one supplied for any other kind, should be rejected on creation with an `IllegalArgumentException`.

Kinds 2 and 3 do the same job from two target types. Each creates a `Matrix`, casts `target`, and calls `preScale` with two factors: `s.d.c` and `s.d.d` for `b_2`, `s.c.c` and `s.c.d` for `e_2`. The two-argument `preScale` on an identity matrix gives a scale with no translation, so the point that stays fixed is always (0, 0). The constructor takes only `target` and `kind`, which leaves a caller no way to ask for anything else.

The effect is easy to see with numbers. Suppose the factors are 0.5 and 0.5, and the caller wants the point (100, 40) to stay where it is. Today the matrix maps (100, 40) to (50, 20) and (0, 0) to itself. With the pivot supplied, the matrix keeps the same factors but gains a translation of 100 - 0.5 * 100 = 50 in x and 40 - 0.5 * 40 = 20 in y. It then maps (100, 40) to (100, 40) and (0, 0) to (50, 20).

A caller could add that translation to the returned `Matrix`, but only if it knew the factors, and those are read from the target inside `invoke`. It would have to read them back out of the matrix or repeat the field access for each target type. The action already holds both factors at the moment it builds the matrix, so this is the right place to apply the pivot. Android's `Matrix` also has a four-argument `preScale` that takes the pivot directly, so I do not need to write the translation arithmetic myself.

I considered adding new kinds for the pivoted variants, since `kind` is how this class selects its work. That does not fit well, because a kind is only a number and the pivot coordinates would still need somewhere to live. It could also change the meaning of a number that some caller already passes. An optional third constructor value keeps kinds 2 and 3 as they are and carries the data they need.

I represent the pivot as a small immutable type, `ScalePivot`, with `x` and `y`, rather than as two more floats on the constructor. A pair of floats defaulting to zero would allow one coordinate to be given without the other. It would also make an explicit pivot at the origin indistinguishable from no pivot at all. A nullable `ScalePivot` makes absence explicit. `PointF` would work too, but it is mutable, and the header comment describes the action as holding only immutable values. I want that to remain true.

Compatibility matters because the class is public. `DeferredTask` casts its own `target` to `DispatchAction`, so the class name and type have to stay, and they do. For construction, a default of `null` keeps two-argument Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so the two-argument JVM constructor still exists for Java callers and for code that is already compiled. `target` and `kind` remain public properties with the same types.

A pivot only means something for the kinds that build a `Matrix`. If one were accepted for a kind such as 4, which just executes something, it would be ignored and the caller would never learn of the mistake. I therefore check this in `init` with `require`, which throws `IllegalArgumentException` where the action is created. Waiting until `invoke` would report the mistake far from its cause, because the callback is deferred. The check passes at once when `pivot` is null, so no existing two-argument construction can start to fail.

`ScalePivot` also refuses NaN and infinite coordinates. Such a value would go straight into the translation part of the matrix, and every mapped point would become unusable without any exception. I do not add a similar check on the scale factors, because they come from the target and today's behaviour for them should stay as it is. A factor of 1 on both axes makes the pivot irrelevant, while a factor of 0 collapses every point onto the pivot instead of the origin. Both follow from the formula and need no special case.

Since both branches would need the same choice between the two `preScale` overloads, I move the construction into one private function, `scaleMatrix`. Each branch keeps only its cast and its pair of factors. Without a pivot the function still calls the two-argument `preScale`, so that path runs the same operation on a fresh identity matrix as before. Each `invoke` still returns a new `Matrix`, so a caller that modifies the result does not affect later calls.

Two comments would become false and have to change with the code. The header says that no state is held beyond `target` and `kind`, so it must now include `pivot`. The comment in kind 2 promises a pure scale transform, which is no longer true once a pivot adds a translation. The comment above the class should also say which kinds accept a pivot and what happens without one.

Tests should cover kinds 2 and 3 separately, because each reads its factors from its own target type. Uneven factors are best, since they expose swapped axes. With factors 2 and 3 and a pivot of (10, 20), the point (10, 20) maps to (20, 60) today and must map to itself with the pivot, while (0, 0) must map to (-10, -40). Without a pivot, both translation values must be 0. Further cases should pin the `IllegalArgumentException` for a pivot on kind 1 and on kind 4, and for a NaN coordinate. These tests need a real `Matrix` implementation, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Wraps one deferred action in a no-argument callback, and the `when` over `kind` picks the work
  * each time `invoke` runs. Kinds 0 to 3 build and return a value: a packed measurement, a color
  * space or a scaling Matrix. The other kinds run side effects such as executing, disposing,
- * refreshing, marking passes dirty or placing a node. Beyond the immutable `target` and `kind`, no
- * state is held.
+ * refreshing, marking passes dirty or placing a node. The two scaling kinds, 2 and 3, accept an
+ * optional `pivot`, the point that stays fixed under the scale. Beyond the immutable `target`,
+ * `kind` and `pivot`, no state is held.
  */
 package app.actions
 
@@ -26,8 +27,28 @@
 import node.Measurer
 import node.PlacementTask
 
-// Zero-argument callback whose action on [target] is selected by [kind].
-class DispatchAction(val target: Any, val kind: Int) : Lambda<Any>(0), Function0<Any> {
+// Point, in coordinates before scaling, that a scaling Matrix maps onto itself.
+class ScalePivot(val x: Float, val y: Float) {
+    init {
+        // A non-finite coordinate would spoil the translation of the Matrix without any exception.
+        require(x.isFinite() && y.isFinite()) { "Pivot must be finite, was ($x, $y)" }
+    }
+}
+
+// Zero-argument callback whose action on [target] is selected by [kind]. Only the kinds that build
+// a scaling Matrix accept a [pivot]; without one they scale about the origin.
+class DispatchAction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val pivot: ScalePivot? = null
+) : Lambda<Any>(0), Function0<Any> {
+    init {
+        // Any other kind would silently ignore the pivot, so the mismatch is refused up front.
+        require(pivot == null || kind == 2 || kind == 3) {
+            "Kind $kind does not build a scaling Matrix and takes no pivot"
+        }
+    }
+
     override fun invoke(): Any {
         val u = Unit
         // Each kind casts target to a fixed type, so a mismatched pair throws ClassCastException.
@@ -43,19 +64,14 @@
                 ColorSpaceFactory.create((target as ImageSource).data)
             }
             2 -> {
-                // A fresh identity Matrix is pre-scaled by the two factors read from the target,
-                // which gives a pure scale transform; kind 3 does the same from a differently
-                // shaped target.
-                val m = Matrix()
+                // The two factors read from the target give a scale about the pivot, or about the
+                // origin without one; kind 3 does the same from a differently shaped target.
                 val s = target as b_2
-                m.preScale(s.d.c, s.d.d)
-                m
+                scaleMatrix(s.d.c, s.d.d)
             }
             3 -> {
-                val m = Matrix()
                 val s = target as e_2
-                m.preScale(s.c.c, s.c.d)
-                m
+                scaleMatrix(s.c.c, s.c.d)
             }
             4 -> u.apply { ((target as g_2).c.execute()) }
             5 -> u.apply { (target as ResourceHandle).dispose() }
@@ -95,4 +111,17 @@
             }
         }
     }
+
+    // Builds a fresh Matrix that scales by [sx] and [sy]. With a pivot, the Matrix also carries the
+    // translation that keeps the pivot in place.
+    private fun scaleMatrix(sx: Float, sy: Float): Matrix {
+        val m = Matrix()
+        val fixed = pivot
+        if (fixed == null) {
+            m.preScale(sx, sy)
+        } else {
+            m.preScale(sx, sy, fixed.x, fixed.y)
+        }
+        return m
+    }
 }
